Conflict handling on insert is tied to the table today. An analytics event whose explicit id is already stored always fails the insert, while duplicate dependency, name and tag rows are always skipped silently. Code that writes the same events again cannot ask for the ones already stored to be passed over, and code that expects fresh work rows cannot ask to be told about a clash. Let whoever creates the adapter choose between skipping and failing, for any of the four tables. Adapters created the present way must keep producing exactly the SQL they produce now.

The conflict clause is a fixed part of each SQL string that c returns. Kind 0 always says INSERT OR ABORT, and kinds 1, 2 and everything else always say INSERT OR IGNORE. The constructor takes only a database and a kind, so choosing a table also chooses what happens on a clash. The two decisions are independent, but nothing lets a caller state the second one.

The gap is easiest to see with analytics events. The statement wraps the id in nullif(?, 0), so a record with id 0 goes in without an explicit id and should have nothing to clash with there. A record with id 42 carries that id into the row. If 42 is already stored, and the column is the table's key as the nullif suggests, ABORT fails the insert. That is a sensible default, but it is awkward for code that replays a set of events and only wants the missing ones.

An extra kind value for events that skip duplicates looks like the smallest step, but it is unsafe here. The default branch gives every value other than 0, 1 and 2 to WorkTag, so any number I pick may already be in use by a caller who means WorkTag. A kind would also mix the table and the conflict policy again, which is the cause of the problem. I prefer a separate boolean, skipConflicts, set in the constructor and kept in a final field just as kind is.

I make the flag apply to all four tables, not only to kind 0. If it affected events alone, passing it with kind 1 would either do nothing or need a special rejection. Applied uniformly, it has one meaning: true gives IGNORE and false gives ABORT. c can then choose the opening words once and put them in front of the table and column part of each branch, so no branch can drift from the setting.

The existing two-argument constructor has to stay, with its present behaviour. It delegates with kind != 0 as the policy, which is false for 0 and true for 1, 2 and any other number, negative ones included. That matches the present strings branch by branch. For kind 2 the two-argument form still returns INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?). With the new three-argument form and false, the same kind returns INSERT OR ABORT INTO `WorkName` followed by the same columns and placeholders. Today that second statement cannot be obtained at all.

IGNORE is broader than its use for duplicates suggests. In SQLite it also skips a row that breaks a NOT NULL or CHECK constraint, so an event lacking a required value could vanish without an error once skipping is on. An ON CONFLICT clause limited to the id would be narrower, but it needs a newer SQLite than older Android versions ship. I therefore stay with the clause the work tables already use and spell out its reach in the field's comment. Foreign key violations still fail under either setting, and the comment says that too.

The number and order of placeholders are the same under both policies, so the binding done in e needs no change. The comment in the event branch does need one, because it says ABORT is used there and IGNORE elsewhere, which becomes only the default. A caller that reads back a row id should also expect no new id for a skipped row; Android usually reports that as -1, and how the base class passes it on still has to be checked.

A test should compare the full text from c for kinds 0, 1, 2 and 3 through the two-argument constructor with today's literals, since a lost space between INTO and the table name is the likeliest slip. It should then check both flag values for each kind. Against a real database, inserting id 42 twice should leave one row when skipping and fail when not, while two records with id 0 should both be stored under either setting.

@@ -3,7 +3,8 @@
  * and three work tables. c returns the SQL text for the kind, and e binds the fields of an entity
  * of the matching type to its placeholders. Both methods read the same kind value, so the entity
  * passed to e must be of the type that kind expects. Null strings are bound as SQL NULL rather
- * than as text.
+ * than as text. A second setting, skipConflicts, decides whether a row that conflicts with the
+ * stored data is skipped or fails the insert. It changes only the SQL text, not the placeholders.
  */
 package app.payments;
 
@@ -17,25 +18,43 @@
      */
     public final int kind;
 
+    /**
+     * True skips a conflicting row (INSERT OR IGNORE), false fails the insert (INSERT OR ABORT).
+     * Skipping covers rows that break a NOT NULL or CHECK constraint as well as duplicate keys.
+     * A foreign key violation fails either way.
+     */
+    public final boolean skipConflicts;
+
+    /**
+     * Uses the default conflict handling of the kind: analytics events fail the insert, rows of
+     * the work tables are skipped.
+     */
     public AnalyticsEventInsertAdapter(androidx.room.p_2 database, int kind) {
+        this(database, kind, kind != 0);
+    }
+
+    /** Uses the given conflict handling, whatever the kind. */
+    public AnalyticsEventInsertAdapter(androidx.room.p_2 database, int kind, boolean skipConflicts) {
         super(database);
         this.kind = kind;
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
     public final String c() {
+        String insertInto = this.skipConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores NULL instead of 0 in `_id`, so a record whose id is 0 is
-                // inserted without an explicit id. ABORT fails the insert on a conflict, while the
-                // other kinds use IGNORE and skip duplicate rows.
-                return "INSERT OR ABORT INTO `analytics_event` (`name`,`paypal_context_id`,`link_type`,`timestamp`,`venmo_installed`,`is_vault`,`_id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                // inserted without an explicit id. Only a record with another id can clash with a
+                // stored `_id`, and skipConflicts then decides between skipping and failing.
+                return insertInto + "`analytics_event` (`name`,`paypal_context_id`,`link_type`,`timestamp`,`venmo_installed`,`is_vault`,`_id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                return insertInto + "`Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return insertInto + "`WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
             default:
-                return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+                return insertInto + "`WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
     }
 
